The tests cover the analytics switch in one direction only. They turn it off once, read the stored choice, and check that the next prompt reports nothing. Nothing checks what the switch itself displays, that opting back in brings reporting back, or that the choice is still there after the activity is destroyed and started again. A switch that cannot be turned back on, or that forgets an opt-out, would pass unnoticed. Please cover these cases in both directions, keep every existing analytics check, and make sure a return to reporting does not count a second first chat.

The Sentry test opens settings, scrolls to the only toggleable node, clicks it and asserts that `Analytics.isOptedIn(byok.app)` is false. It then saves, sends "three" and asserts that `events.size` is still 4. That is a sound check of the opt-out, but it is the only thing the tests say about the switch. The click is blind: nothing reads the node's state before or after it.

This leaves three gaps. The switch could draw the wrong position while the stored choice is right. Turning it on again could fail to store anything, or could store the choice without letting events through. A new activity could also start with the switch in the wrong position. In each case the present lines still pass, because they perform a single flip in a single activity and look only at the stored value and the event count.

The same flip is needed several times, so I want one helper that takes the wanted direction. `flipAnalytics(on)` first asserts that the switch shows the opposite of `on`, then clicks, then asserts that it shows `on`, and finally compares `Analytics.isOptedIn` with `on`. The check before the click matters because a click only toggles. Without it, a switch that starts in the wrong position would be moved the wrong way, and the failure would be harder to read.

The old assertion on the stored choice is kept in substance: with `on = false`, the helper requires `isOptedIn` to be false at the same point, before anything is saved. I keep opening settings and calling `saveAndBack` outside the helper, because the two tests need different things around the flip. One goes back to the chat, while the other must not save at all. A small `analyticsSwitch()` finds the node and scrolls to it, so a test can also read the position without changing it. `assertIsOn` and `assertIsOff` come from the Compose test library that the file already imports from.

For the return to reporting, I continue the Sentry test after "three" instead of building a second one. The recording hook is already in place there, and a first chat has already been reported. That second fact is important. If a fresh test opted out before its first prompt, I would have to decide whether a chat held while opted out uses up `first_chat_success`, and these lines do not settle that. In the existing test, "one" has already produced `first_chat_success`, so the expectation for a later prompt is clear.

Here is how the values run. After "one" and "two", `events` holds `byok_configured`, `chat_success`, `first_chat_success` and `chat_success`, and after "three" it still holds 4 entries. Today the test ends there. Next I clear the list, flip the switch on, save and send "four". Filtering for names that end in `chat_success` must give exactly one entry, `chat_success`. If reporting stayed off, the filter would give an empty list. If the opt-out had reset the first-chat marker, it would give two entries, and both cases fail.

I filter instead of comparing the whole list because of the second save. The first save reports `byok_configured`, and a repeated save probably does the same, but that is a separate question from the switch. Pinning it here would make this test fail for a reason that has nothing to do with opting in. The filter still catches both chat events, because `first_chat_success` also ends in `chat_success`.

The restart belongs in its own test, without Sentry and without a profile. It opens settings, flips the switch off, destroys the activity and starts another, then expects the switch to show off and `isOptedIn` to be false. It repeats this for on. Since nothing is saved in between, only the click can have stored the choice. An activity that always drew the switch as on would pass today, but here it fails at `assertIsOff`. Covering on as well rules out a new activity that always comes up off.

One assumption still has to be checked. Continuing with the same recording hook after an opt-out only works if `Analytics` holds events back and does not close Sentry itself. The existing count after "three" is consistent with either behaviour. I think holding back is the likelier design, since the test sets up and closes Sentry on its own. If that turns out wrong, the "four" step fails visibly with an empty list and does not pass by accident.

The opening comment also needs a small correction. It says that each test clicks buttons by their visible text and then waits for a status text or a stored conversation. The restart test does neither, so the comment should say that most tests work this way, and it should mention the analytics switch in both directions. No production behaviour changes, and the prompts and expected values already in the Sentry test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises OpenClawByokActivity through ByokDriver against the local server that StandIns starts.
  * It covers the OpenRouter and GitHub sign-ins, the Azure profile import, save checks and reload,
- * the support email, Sentry analytics and opt-out, and prompts that arrive by intent. Each test
- * starts the activity and opens settings on a provider chip. It then clicks buttons by their
- * visible text and waits for a status text or for the stored last conversation. A sign-in is
+ * the support email, Sentry analytics switched off and on, and prompts that arrive by intent. Each
+ * test starts the activity and opens settings on a provider chip. Most then click buttons by their
+ * visible text and wait for a status text or for the stored last conversation. A sign-in is
  * completed by fetching the URL the activity opened and handing the redirect back to it as a new
  * intent.
  */
@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -64,6 +66,23 @@
    * A VIEW intent for a deep link, the shape in which a browser redirect reaches the activity.
    */
   private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+  /**
+   * The analytics switch, which is the one toggleable node in settings, scrolled into view.
+   */
+  private fun analyticsSwitch() = compose.onNode(isToggleable()).performScrollTo()
+
+  /**
+   * Clicks the analytics switch in the open settings, which must move it to the given position from
+   * the opposite one. The stored choice must follow at once, before any profile is saved.
+   */
+  private fun flipAnalytics(on: Boolean) {
+    val switch = analyticsSwitch()
+    if (on) switch.assertIsOff() else switch.assertIsOn()
+    switch.performClick()
+    if (on) switch.assertIsOn() else switch.assertIsOff()
+    assertEquals(on, Analytics.isOptedIn(byok.app))
+  }
 
   /** Follows the browser's visit to OpenRouter's sign-in page up to the callback link it redirects to. */
   private fun approveOpenRouter(): String {
@@ -217,18 +236,39 @@
       // first_chat_success, in this order.
       assertEquals(listOf("byok_configured", "chat_success", "first_chat_success", "chat_success"), events)
       compose.onNodeWithContentDescription("Settings").performClick()
-      // The one toggleable node in settings is the analytics switch; clicking it turns analytics
-      // off.
-      compose.onNode(isToggleable()).performScrollTo().performClick()
-      assertFalse(Analytics.isOptedIn(byok.app))
+      flipAnalytics(on = false)
       byok.saveAndBack()
       byok.send("three")
       // Once opted out, sending "three" adds no event, so the count stays at 4.
       assertEquals(4, events.size)
+      // Opting back in reports the next reply again, but not as a first chat, since "one" was
+      // already reported as that. The filter leaves out what the save itself logs.
+      events.clear()
+      compose.onNodeWithContentDescription("Settings").performClick()
+      flipAnalytics(on = true)
+      byok.saveAndBack()
+      byok.send("four")
+      assertEquals(listOf("chat_success"), events.filter { it.endsWith("chat_success") })
     } finally {
       // Closes Sentry so later tests run without this hook.
       Sentry.close()
     }
+  }
+
+  @Test fun analyticsChoiceOutlivesTheActivity() {
+    byok.start().settings("Azure")
+    flipAnalytics(on = false)
+    // No profile is saved here, so only the click can have stored what the next activity shows.
+    byok.activity.pause().stop().destroy()
+    byok.start().settings("Azure")
+    analyticsSwitch().assertIsOff()
+    assertFalse(Analytics.isOptedIn(byok.app))
+    // Opting back in must last in the same way.
+    flipAnalytics(on = true)
+    byok.activity.pause().stop().destroy()
+    byok.start().settings("Azure")
+    analyticsSwitch().assertIsOn()
+    assertTrue(Analytics.isOptedIn(byok.app))
   }
 
   @Test fun chatInputByIntentIsSentAsIfTyped() {
